On API 24, our popup opens under its anchor, but its horizontal position ignores the anchor. The offset is measured from the window's left edge, so a menu hung on a button in the middle of the screen appears at the far left. On every other version the platform's own drop-down starts from the anchor. Screens with small menus need a way to ask for anchor-relative horizontal placement on API 24 too, for both drop-down forms. It must be opt-in: popups that do not ask for it have to open exactly where they do today.

On API 24 both forms of `showAsDropDown` bypass the platform's drop-down and call `showAtLocation` with coordinates worked out here. The vertical one is sound: it takes the anchor's top in the window, adds its height and then any `yoff`. The horizontal one is `xoff + 0` in the three-argument form and `0 + 0` in the short form. `getLocationInWindow` has already filled `position[0]` with the anchor's left edge, but nothing reads it, so the popup's x has no link to the view it hangs from.

Take an anchor at x=200, y=300 with height 50, and a call with `xoff` 16 and `yoff` 10. On API 24 the popup goes to x=16, y=360, which is the right height but well to the left of the anchor. The short form on the same anchor gives x=0, y=350. On any other version the call goes to `super`, where the platform counts the offset from the anchor, so the same arguments mean something different on this one release.

The obvious repair is to add `position[0]` unconditionally, but I don't want to do that. For a panel as wide as the window, starting at the left edge is exactly right, and the existing comments describe that origin as the known behaviour. Some callers probably rely on it, or pass an `xoff` that already makes up for it. Moving them all would shift popups that look correct today, so the anchor-relative origin has to be something a popup asks for, with the present one as the default.

A boolean property on the popup fits better than another `showAsDropDown` overload. The short form has no offset to reinterpret, and an overload would make every call site choose a variant because of one platform version. With a property, the code that builds the popup decides once and the calls that show it stay as they are. I'll call it `setAlignToAnchor`, with a matching `isAlignToAnchor`, backed by a field that is false unless set.

The choice of origin belongs in one place, since two methods need it. A small private `getDropDownX` takes the located position and the offset, and returns `anchorPosition[0] + xoff` when the option is on and `xoff` alone when it is off. With the option on, the first example becomes x=216, y=360 and the short form becomes x=200, y=350. With it off they remain 16 and 0. The y expressions keep their terms, apart from a redundant `+ 0` in the short form that I drop along the way.

The option only matters inside the `SDK_INT == Build.VERSION_CODES.N` branch. The `else` branches still hand the call straight to `super`, so setting it on another release does nothing, and the setter's comment should say so, otherwise someone will expect it to switch alignment everywhere. It should also say that the value is read when the popup is shown: changing it while the popup is open does not move it. The comments beside both `showAtLocation` calls state flatly that x starts at the window's edge, which becomes only half true, so they need rewording.

Two limits are worth accepting. The alignment is left edge to left edge, whereas the platform's drop-down follows the anchor's layout direction, so a right-to-left screen may still differ on API 24. Also, an anchor near the right side can now push a wide popup towards the window's edge. The window manager probably keeps it on screen with default clipping, but that should be checked on an API 24 device. Neither affects a popup that leaves the option alone.

A test should run at API 24 with a subclass that records the arguments passed to `showAtLocation`, and an anchor whose window position is not zero in x. It should pin 16 and 0 for the two forms by default, 216 and 200 with the option on, and the same y either way. Using an anchor at x=0 would prove nothing, because both origins coincide there. A further case at another API level should confirm that `showAtLocation` is not called from here whatever the option says.

@@ -26,6 +26,12 @@
      * transparent drawable.
      */
     private Drawable mBackgroundDrawable;
+
+    /**
+     * Whether the API 24 path measures the horizontal offset from the anchor's left edge. When
+     * false, the offset is measured from the window's left edge.
+     */
+    private boolean mAlignToAnchor;
 
     public AdaptPopupWindow(Context context) {
         super(context);
@@ -63,6 +69,28 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Chooses where the horizontal offset of showAsDropDown starts on API 24: the anchor's left
+     * edge when true, the window's left edge when false (the default). Other versions always use
+     * the platform's own placement and ignore this setting. The value is read when the popup is
+     * shown, so changing it does not move a popup that is already open.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        mAlignToAnchor = alignToAnchor;
+    }
+
+    public boolean isAlignToAnchor() {
+        return mAlignToAnchor;
+    }
+
+    /**
+     * Returns the popup's x in window coordinates for the API 24 path. anchorPosition is the
+     * anchor's location in its window.
+     */
+    private int getDropDownX(int[] anchorPosition, int xoff) {
+        return mAlignToAnchor ? anchorPosition[0] + xoff : xoff;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The special path runs only when SDK_INT equals Build.VERSION_CODES.N (24). All other
@@ -71,9 +99,10 @@
             int[] position = new int[2];
             anchor.getLocationInWindow(position);
             // Places the popup just below the anchor, in window coordinates. For example, with
-            // anchor y=300, height=50 and yoff=10, y = 360. The x value is xoff alone, measured
-            // from the window's left edge rather than from the anchor.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, xoff + 0, position[1] + anchor.getHeight() + yoff);
+            // anchor y=300, height=50 and yoff=10, y = 360. The x value is xoff measured from the
+            // window's left edge, or from the anchor's left edge if setAlignToAnchor(true) was
+            // called.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, getDropDownX(position, xoff), position[1] + anchor.getHeight() + yoff);
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
         }
@@ -84,9 +113,10 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             int[] position = new int[2];
             anchor.getLocationInWindow(position);
-            // Same as the three-argument form with both offsets set to 0. The popup starts at the
-            // window's left edge, directly under the anchor.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0 + 0, position[1] + anchor.getHeight() + 0);
+            // Same as the three-argument form with both offsets set to 0. The popup starts right
+            // below the anchor, at the window's left edge or, if setAlignToAnchor(true) was
+            // called, at the anchor's left edge.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, getDropDownX(position, 0), position[1] + anchor.getHeight());
         } else {
             super.showAsDropDown(anchor);
         }
